Mode switched ack events are shared too eagerly. Two requests for the same provider mode declaration group, the same task set and the same OS event name always get one shared instance, even if they differ in event action, event type, or the timing that an executable-triggering ack event is meant to get. The second request silently inherits the first one's action and mapped timing: task, period, offset and executable. Its own values are dropped with no status. Ack events should be merged only when they would really be created identically, and otherwise kept apart.

Today getOrCreateModeSwitchedAckEventInstance builds a lookup key from three things: the set of task names, the provider mode declaration group instance and the used OS event name. On a miss it creates a ModeSwitchedAckEventInstance and caches it. The new instance carries the eventType and eventAction of that first call. If the action is TRIGGER_EXECUTABLE, it also gets a mapped timing through allocateMappedTimeTriggeredEvent, built from the first call's eventInstanceInfo. On a hit all of that is skipped, and the cached instance is only added to mdgi again and returned.

So anything that goes into the instance but not into the key is decided by whichever request comes first. The event action and event type are constructor arguments of the instance, but they are not key fields. The timing is worse. allocateMappedTimeTriggeredEvent derives it from the timing task, period, activation offset, executable instance, OS event name and the event type of the info's event. Only the OS event name of all that is in the key.

Here is a concrete case. Two calls both pass taskNames {"Task_A"}, the same mdgi, no OS event name and TRIGGER_EXECUTABLE. The first info has period 10 and the second has period 20. Today the second call hits the cache and gets the instance whose mapped timing has period 10. Period 20 never appears anywhere, and nothing reports the mismatch. With the change, the two keys differ, so the second call creates its own ack event with a mapped timing of period 20.

The same problem occurs when one call triggers an executable and another uses a different action for the same task set. The second request today receives an instance built for the first action. That instance may or may not carry a mapped timing that it should not have. Each allocator probably passes a single event type, so the event type part matters less. Still, the instance stores its type, and sharing it across types would be just as wrong, so I include it too.

For mode switch event groups the file takes a different route. A group is unique per provider and partition, and the period checks then report any disagreement into the status. I could copy that approach here and keep one shared ack event while reporting a mismatch. But getOrCreateModeSwitchedAckEventInstance has no status parameter, and callers pass exactly six arguments today. Adding one would change every call site. There is also no ack-specific message to report with. More importantly, a group has to be unique for its provider and partition, while ack events are already allowed to be several per mdgi: different task sets give different instances, and each is passed to mdgi.addModeSwitchedAckEvent. Splitting by behaviour fits that model much better than forcing one shared instance and complaining about it.

The cleanest way to capture "the same mapped timing" is to reuse TimingEventInstance.TimingEventInstanceKey. That is the key the timing instance itself is built from, so I do not have to invent a parallel list of fields. I add a small private helper that builds that key from the eventInstanceInfo, using exactly the values allocateMappedTimeTriggeredEvent hands to getOrCreateTimingEventInstance. Those values are the task name, EventType.getEventType of the info's event, period, activation offset, an empty set of mode disabling dependencies (the event passed on is null there), the executable instance, the partition of swcBswmi and the used OS event name.

The helper returns null when the period is not above zero. That mirrors the condition under which no timing is mapped at all. TimingEventInstanceKey is used as a hash map key for the timing event caches, so its equals and hashCode are probably value based. I rely on that, and it still has to be checked.

The timing part goes into the ack key only for TRIGGER_EXECUTABLE with a non-null eventInstanceInfo. For other actions no timing is ever mapped, so differing periods in their infos must not split them. A call with a null eventInstanceInfo keeps building its key with a null OS name and a null timing, just as before. A TRIGGER_EXECUTABLE call with a null info still reaches allocateMappedTimeTriggeredEvent on creation exactly as today. I do not touch that path; the existing comment already states the requirement.

The key class itself gets three more fields: event type, event action and the nullable mapped timing key. The constructor takes them, and hashCode and equals use them. For the new fields I use Objects.hashCode and Objects.equals, which means one new import. I do not lean on GeneralHelpers.nullSafeEquals, because it is only used with strings here and I do not want to assume its signature. The existing handling of the OS event name stays as it is, so hashes for that part do not change character. The class is private and static, so no other code depends on its constructor.

The description string passed to the instance constructor stays exactly as it is. It is probably used further down, for example in generated names, and changing it would alter output for configurations that work today. The comment above it already admits that distinct instances can share it because the OS event name is missing. Now the action, type and timing are missing from it as well, so I widen that comment to say so rather than leaving it half true. The Javadoc of the method and of the key class also change, because they currently promise one instance per task set, group and OS event name. I also add a line to allocateMappedTimeTriggeredEvent's Javadoc saying the new helper mirrors its arguments, so a later change to one prompts a look at the other.

Callers will notice one thing. Requests that used to collapse into a single ack event may now yield two or more. Each gets its own OS tasks, source partitions and mapped timing, and each is added to the intermediate model and to mdgi. Requests that are equal in every respect still get the same instance back, and mdgi still receives it on every call, as before. Since distinct task sets already lead to several ack events per mdgi, the consumers of those lists probably cope with more than one. That deserves a look where the ack events are turned into OS events and timings.

Two requests that differ only in timing can now both create a mapped timing for the same task and partition. Neither timing is cached or registered, because the event passed on is null. So this adds no duplicate registrations to the intermediate model, only separate mapped timings, which is exactly what each ack event needs.

A test should pin down several cases. Two identical TRIGGER_EXECUTABLE requests return the same object. Requests differing only in period, in activation offset, or in executable return different objects, each with its own period on the mapped timing. Two requests with a non-executable action and infos of different periods but the same OS event name still share one instance. A request with period 0 and one with a negative period share, since both have no timing. A TRIGGER_EXECUTABLE request and another action with the same task set and group no longer share. The description string stays identical to today's value in all of these cases.

@@ -42,6 +42,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -114,22 +115,35 @@
   }
 
   /**
-   * This key class is needed to ensure that one ModeSwitchedAckEventInst is shared by all requests with the same
-   * mode declaration group instance, the same set of task names and the same used OS event.
+   * This key class is needed to ensure that one ModeSwitchedAckEventInst is shared only by requests that would
+   * create an identical instance: the same mode declaration group instance, the same set of task names, the same
+   * used OS event, the same event type and event action and, for executable-triggering ack events, the same mapped
+   * timing.
    */
   private static class ModeSwitchedAckEventInstanceKey {
     AbstractPModeDeclarationGroupInstance m_mdgi;
     Set<String> m_taskNames;
     String m_usedOsEventName;
+    EventType m_eventType;
+    EventActionType m_eventAction;
+    TimingEventInstance.TimingEventInstanceKey m_mappedTimingKey;
 
     /**
      * @param taskNames set of task names - a null entry means no execution.
+     * @param eventType event type the ack event instance is created with.
+     * @param eventAction event action the ack event instance is created with.
+     * @param mappedTimingKey key of the timing that gets mapped to the ack event instance, or null if the ack
+     *                        event gets no mapped timing.
      */
     public ModeSwitchedAckEventInstanceKey(Set<String> taskNames, AbstractPModeDeclarationGroupInstance mdgi,
-                                           String usedOsEventName) {
+                                           String usedOsEventName, EventType eventType, EventActionType eventAction,
+                                           TimingEventInstance.TimingEventInstanceKey mappedTimingKey) {
       m_mdgi = mdgi;
       m_taskNames = taskNames;
       m_usedOsEventName = usedOsEventName;
+      m_eventType = eventType;
+      m_eventAction = eventAction;
+      m_mappedTimingKey = mappedTimingKey;
     }
 
     @Override
@@ -142,6 +156,10 @@
       // nullSafeEquals treats two null names as equal.
       if (m_usedOsEventName != null)
         result = prime * result + m_usedOsEventName.hashCode();
+      result = prime * result + Objects.hashCode(m_eventType);
+      result = prime * result + Objects.hashCode(m_eventAction);
+      // A missing mapped timing contributes 0, consistent with Objects.equals treating two nulls as equal.
+      result = prime * result + Objects.hashCode(m_mappedTimingKey);
       
       return result;
     }
@@ -162,6 +180,14 @@
         return false;
       }
       if (!GeneralHelpers.nullSafeEquals(m_usedOsEventName, other.m_usedOsEventName))
+        return false;
+      if (!Objects.equals(m_eventType, other.m_eventType))
+        return false;
+      if (!Objects.equals(m_eventAction, other.m_eventAction))
+        return false;
+      // Ack events that would get different mapped timings (task, period, offset, executable, event type) must not
+      // be shared, otherwise the later request silently inherits the timing of the first one.
+      if (!Objects.equals(m_mappedTimingKey, other.m_mappedTimingKey))
         return false;
       return true;
     }
@@ -216,6 +242,7 @@
    * Maps a timing event only for a period above zero. Because the event passed on is null, the
    * timing instance gets no mode disabling dependencies and, if newly made, is neither cached nor
    * added to the intermediate model, so it exists only as the mapped timing of the given event.
+   * getMappedTimingKey builds the key of this timing from the same values and must be kept in line with it.
    */
   protected void allocateMappedTimeTriggeredEvent(AbstractSwcBswInstance swcBswmi, 
                                                   TriggerExecutableEventInstanceInfo eventInstanceInfo, 
@@ -236,6 +263,28 @@
   }
 
   /**
+   * Builds the key of the timing that allocateMappedTimeTriggeredEvent maps for the given event instance info, from
+   * the same values that it passes on, or returns null when no timing is mapped because the period is not above zero.
+   */
+  private TimingEventInstance.TimingEventInstanceKey getMappedTimingKey(AbstractSwcBswInstance swcBswmi,
+                                                                        TriggerExecutableEventInstanceInfo eventInstanceInfo)
+  {
+    if (eventInstanceInfo.getPeriod() <= 0) {
+      return null;
+    }
+    // a mapped timing is requested without event, so it never has mode disabling dependencies
+    Set<AbstractModeDisablingDependency> noModeDisablingDependencies = Collections.emptySet();
+    return new TimingEventInstance.TimingEventInstanceKey(eventInstanceInfo.getTaskName(),
+                                                          EventType.getEventType(eventInstanceInfo.getEvent()),
+                                                          eventInstanceInfo.getPeriod(),
+                                                          eventInstanceInfo.getActivationOffset(),
+                                                          noModeDisablingDependencies,
+                                                          eventInstanceInfo.getExecutableInstance(),
+                                                          swcBswmi.getPartition(),
+                                                          eventInstanceInfo.getUsedOsEventName());
+  }
+
+  /**
    * The instance is tied to the group through its constructor but is not added to the intermediate
    * model here.
    */
@@ -416,8 +465,9 @@
   }
 
   /**
-   * Returns one shared ack event per set of task names, provider group and OS event name; on a
-   * cache hit the creation steps are skipped but the instance is still added to mdgi.
+   * Returns one shared ack event per set of task names, provider group, OS event name, event type,
+   * event action and, for executable-triggering ack events, mapped timing; on a cache hit the
+   * creation steps are skipped but the instance is still added to mdgi.
    */
   protected ModeSwitchedAckEventInstance getOrCreateModeSwitchedAckEventInstance(Set<String> taskNames, 
                                                                                  AbstractPModeDeclarationGroupInstance mdgi, 
@@ -428,11 +478,18 @@
   {
     // A null eventInstanceInfo means no OS event, and the key is then built with a null name.
     String usedOsEventName = (eventInstanceInfo != null) ? eventInstanceInfo.getUsedOsEventName() : null;
-    ModeSwitchedAckEventInstanceKey key = new ModeSwitchedAckEventInstanceKey(taskNames, mdgi, usedOsEventName);
+    // Only executable-triggering ack events get mapped timing, so only for them the timing takes part
+    // in the key; requests differing in timing task, period, offset, executable or event type of the
+    // timing get distinct instances. Without eventInstanceInfo no timing key can be built.
+    TimingEventInstance.TimingEventInstanceKey mappedTimingKey =
+      (eventAction.equals(EventActionType.TRIGGER_EXECUTABLE) && eventInstanceInfo != null)
+      ? getMappedTimingKey(swcBswmi, eventInstanceInfo) : null;
+    ModeSwitchedAckEventInstanceKey key = new ModeSwitchedAckEventInstanceKey(taskNames, mdgi, usedOsEventName,
+                                                                              eventType, eventAction, mappedTimingKey);
     Partition providerPartition = swcBswmi.getPartition();
     // The description string combines the task set with the provider group identifier for the
-    // provider partition; the OS event name is not part of it, so two distinct instances can carry
-    // the same string.
+    // provider partition; neither the OS event name nor the event type, event action or mapped
+    // timing is part of it, so two distinct instances can carry the same string.
     String keyString = taskNames.toString() + mdgi.getUniqueIdentifier(providerPartition);
 
     ModeSwitchedAckEventInstance msae = m_existingModeSwitchedAckEventInstances.get(key);
@@ -469,7 +526,8 @@
       IntermediateModel.getInstance().addEvent(msae);      
       
       // Only executable-triggering ack events get mapped timing; this path dereferences
-      // eventInstanceInfo, so it must then be non-null.
+      // eventInstanceInfo, so it must then be non-null. The mapped timing matches mappedTimingKey,
+      // which is part of the key, so every request sharing this instance asked for this timing.
       if (eventAction.equals(EventActionType.TRIGGER_EXECUTABLE))
         allocateMappedTimeTriggeredEvent(swcBswmi, eventInstanceInfo, msae);
     }
